An observer built with a branch code that does not fit its target is accepted silently today. The mistake only surfaces as a ClassCastException when the first value is delivered, far from the code that paired the two, and never if no value arrives. Such a pairing should be refused at construction with an IllegalArgumentException that states the branch code, the type it needs and the type it was given. Correct pairings, including subclasses of either target kind, must behave as they do now, and a null target must still be accepted by the constructor.

The class serves two kinds of target through one untyped field. Codes 0 to 7 belong to RfidActivity, and every other code belongs to FragmentViewBindingCoreDelegate. The constructor takes an Object and an int and simply stores both, so nothing relates the two until onChanged casts the target. The field's own comment admits this: a mismatch only shows up as a ClassCastException when the first value arrives.

That is the wrong moment to find out. An observer is normally registered in one place and called back later by whatever delivers the value, so the stack trace at the failing cast probably points at the dispatch code and not at the line that chose the wrong code. If the observed source never emits in a given session, the mistake stays hidden altogether. The open-ended default arm makes it worse, because a mistyped code such as 8 or -1 is not rejected as unknown; it quietly means "the target is a delegate".

Take an RfidActivity paired with code 8. At present the constructor returns normally, and the first onChanged enters the default arm and fails casting the activity to FragmentViewBindingCoreDelegate. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Branch 8 needs a target of type", followed by the delegate's class name and the name of the class actually passed. The same activity with code 4 gives RfidActivity as the expected type, passes the check and is stored exactly as now.

I put the check in the constructor because both facts are known there and both fields are final, so a pairing that passes once cannot go wrong afterwards. Checking inside onChanged would only improve the message and leave the timing as bad as it is. Splitting the class in two, or giving it separately typed constructors, would be cleaner in the abstract, but the (Object, int) constructor and the public branch and target fields are things other code may rely on, so their shapes stay put.

For the exception I choose IllegalArgumentException over a ClassCastException thrown earlier. The fault is a bad combination of arguments, and a message with the code and both type names tells the caller which of the two to correct. A bare Class.cast in the constructor would be shorter, but it would not mention the branch code, which is the more likely thing to be wrong. A caller could notice the different exception type, though it seems unlikely that anything catches the present one on purpose, since it comes out of a callback.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would start refusing null targets, which the constructor accepts today. A null has no type that could contradict the code, and whether null makes sense is a separate question, so I test for it explicitly and let it through. Subclasses need no special care, because isInstance accepts them just as the casts do.

The range 0 to 7 now has to be known by the constructor as well as by the switch. I give its two ends names and keep the decision in one small private method, so that the rule reads the same way as the class comment. The remaining risk is that someone adds another RfidActivity code to the switch and forgets the upper bound; the new arm's correct target would then be refused at construction, which is at least loud. A remark beside the switch says so. The class comment and the comment on target also have to change, since the latter would otherwise describe a late failure that no longer happens.

A test should pin the edges of the range: codes 0 and 7 accept an RfidActivity and refuse a delegate, while -1 and 8 do the opposite. It should also confirm that the refusal happens at construction without onChanged being called, that the message contains the code, and that a null target is still accepted for a code of either kind.

@@ -2,7 +2,8 @@
  * Acts as an androidx Observer whose onChanged forwards each value to one target, chosen by a
  * branch code. Codes 0 to 7 drive RfidActivity callbacks for results, notifications, errors,
  * strings and flags. Any other code treats the target as a FragmentViewBindingCoreDelegate fed
- * with a LifecycleOwner. The target is stored as a plain Object and cast on every call.
+ * with a LifecycleOwner. The target is stored as a plain Object and cast on every call; the
+ * constructor refuses a target whose type does not fit the code.
  */
 package unknown;
 
@@ -18,17 +19,38 @@
 import ru.selderex.utils.FragmentViewBindingCoreDelegate$1;
 
 public final class RfidActivityObserver implements Observer {
+    /** Lowest and highest code whose target is an RfidActivity; all others take a delegate. */
+    private static final int FIRST_ACTIVITY_BRANCH = 0;
+    private static final int LAST_ACTIVITY_BRANCH = 7;
+
     public final int branch;
     /**
-     * Untyped so one class can hold either target kind; the branch code must match the target's
-     * real type, because a mismatch only shows up as ClassCastException when the first value
-     * arrives.
+     * Untyped so one class can hold either target kind; the constructor has checked that its real
+     * type matches the branch code, so the casts in onChanged hold for it.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with its branch code. A null target has no type to compare and is accepted.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the code calls for
+     */
     public RfidActivityObserver(Object object, int n) {
+        Class<?> expected = RfidActivityObserver.expectedTargetType(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Branch " + n + " needs a target of type "
+                    + expected.getName() + ", got " + object.getClass().getName());
+        }
         this.branch = n;
         this.target = object;
+    }
+
+    /** Returns the type that onChanged casts the target to for the given branch code. */
+    private static Class<?> expectedTargetType(int n) {
+        if (n >= FIRST_ACTIVITY_BRANCH && n <= LAST_ACTIVITY_BRANCH) {
+            return RfidActivity.class;
+        }
+        return FragmentViewBindingCoreDelegate.class;
     }
 
     @Override
@@ -36,6 +58,9 @@
         // Codes 0, 1 and 3 all expect a Boolean value, 2 a DocumentReaderException, 4 a String, 5
         // a DocumentReaderNotification, 6 DocumentReaderResults and 7 a Void, which can only be
         // null.
+        // The constructor has matched the target to the code, so only the cast of the value can
+        // fail here. A further RfidActivity code must also raise LAST_ACTIVITY_BRANCH, or its
+        // target is refused on construction.
         switch (this.branch) {
         default: {
             FragmentViewBindingCoreDelegate$1.onViewLifecycleChanged((FragmentViewBindingCoreDelegate)((Object)this.target), (LifecycleOwner)value);
